Disabling the chat input bar throws away whatever the user has typed, and so does enabling it again. Someone writing the next question while input is briefly turned off loses it for good. Unsent text should come back with the cursor in place once input is enabled, and it should also survive the view being recreated in between. Enabling a bar that is already enabled should leave its text alone. While disabled, the field should still look empty. A sent message must never come back as a draft, restored text must not count as typing, and reset should still discard everything.

setInputEnabled starts by calling setText("") on the field, whatever the value of enabled, and only then assigns isEnabled and calls refreshState. Nothing keeps the old text. The user's unsent words are therefore gone as soon as input is disabled, and a call with true wipes the field as well, even if the bar was already enabled.

Take a field that holds "how do I" with the cursor at position 8. Under the present lines, setInputEnabled(false) leaves the field empty, and setInputEnabled(true) clears it again, so the user gets back an empty field. Under the new lines, the first call moves "how do I" and position 8 into heldDraft and empties the field. The second call puts the same text back with the cursor at 8, and refreshState then enables the send button, because the text is not blank.

The smallest fix would be to drop the setText("") call and leave the text in the disabled field. I decide against it because an empty field while disabled is what the bar shows today, probably so that a hint can appear there, and the screen around it may depend on that look. Holding the draft beside the field keeps the disabled appearance and loses nothing.

The two directions now do different things. Disabling calls holdDraft and enabling calls restoreDraft. When no draft is held, restoreDraft returns at once, so setInputEnabled(true) on an enabled bar no longer touches the text. That is a deliberate change for callers: anyone who used a call with true as a way to clear the field has to call reset instead, and reset also drops the listener.

Disabling twice in a row needs care. The second call finds an empty field, and storing that would replace the real draft with nothing. holdDraft therefore returns early when the text is empty, and the draft from the first call stays. I test for empty rather than blank, so a field with only spaces comes back exactly as the user left it, with the send button still disabled.

The order inside sendMessage becomes a real problem once drafts are held. Today onSendClick is invoked first and the field is cleared afterwards. A handler that reacts to a message by disabling input straight away is a natural thing to write, and at that moment the field still contains the message that is being sent.

With "  hi  " in the field, such a handler receives "hi" and calls setInputEnabled(false). Under the present lines the wipe hides the issue. If I kept the order and only added the holding, "  hi  " would be stored as a draft and would reappear on the next enable, as if it had never been sent. So sendMessage now clears the field before it invokes onSendClick. The handler still receives the trimmed "hi", holdDraft finds nothing to keep, and the field is empty after enabling. The visible difference is that a handler which looks at the bar during the callback sees an empty field.

Putting a draft back goes through setText, which fires afterTextChanged with non-empty text. Without a guard, the listener's onTyping would run although nobody has touched the keyboard. The isRestoringDraft flag is true only around that one setText call, and the watcher checks it before it reports typing. updateSendButtonState still runs in every case. Taking a draft out needs no guard, because empty text is already skipped there.

An alternative to the flag is to set inputListener to null during the restore and put it back afterwards. That would be shorter, but it mixes the state that setInputListener owns with a detail of drafts, and it would go wrong if anything set a listener in between. A separate flag says what it means.

The text watcher still runs with the old isEnabled value while the draft moves, just as it does with today's clearing. This is harmless, because refreshState runs after the assignment and recomputes both the field and the button. I keep that sequence and reword the comment, which speaks only of clearing.

reset has to forget the held draft too. Otherwise a bar that is reset while disabled would bring old text back on the next enable, which is the opposite of what reset is for. It still leaves the enabled state unchanged and still sets inputListener to null.

Recreation, for example on rotation, is the other way to lose the draft. An edit field with an id saves its own text, but while input is disabled that text is empty and the real draft lives only in this view. So onSaveInstanceState wraps the super state in a Bundle with the draft when there is one, and otherwise returns the super state as it is. The chat layout's binding finds the input view by id, so the view has the id that Android needs in order to save its state.

On the way back, onRestoreInstanceState only fills heldDraft. Android restores a parent before its children, so text put into the field at that point would be overwritten by the field's own saved, empty text. dispatchRestoreInstanceState therefore calls super first and then restores the draft if the view is enabled. A new view is enabled by default, so the draft shows up again without waiting for a call that may never come. If the owner disables input later, the draft is simply held once more, and if the view is already disabled, the draft stays in heldDraft. I store only the end of the selection as the cursor, so a selected range collapses to its end, and the position is limited to the text length in case an input filter shortens the text.

Tests should pin down the round trip of "how do I" with its cursor, the same result after two disabling calls, and text left alone by setInputEnabled(true) on an enabled bar. They should also cover a handler that disables input while "hi" is being sent, with an empty field after enabling, and a restore that does not trigger onTyping. Further cases are reset during a disabled period, and saving and restoring the hierarchy with a held draft into both an enabled and a disabled view.

@@ -2,15 +2,19 @@
  * A chat input bar made of an edit field and a send button. Sent text goes to onSendClick, and
  * typing and send events go to an optional InputListener. Every text change recomputes the send
  * button, which is enabled only while this view is enabled and the field holds non-blank text.
- * Sending, from the Done IME action or the send button, trims the text, skips it if empty, passes
- * it on and clears the field.
+ * Sending, from the Done IME action or the send button, trims the text, skips it if empty, clears
+ * the field and passes the text on. Unsent text is held back while input is disabled and returns
+ * to the field when input is enabled again.
  */
 package com.fenretia.chatbot.internal.presentation.view.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +36,12 @@
      * null.
      */
     private var inputListener: CryptoAcademyPresenterApi? = null
+    /**
+     * Unsent text taken out of the field while input is disabled. Null when there is nothing to
+     * put back.
+     */
+    private var heldDraft: HeldDraft? = null
+    private var isRestoringDraft = false
 
     init {
         setupListeners()
@@ -41,9 +51,9 @@
         binding.chatbotInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSendButtonState()
-                // Empty text is skipped, so clearing the field after a send does not report
-                // typing.
-                if (!s.isNullOrEmpty()) inputListener?.onTyping()
+                // Empty text is skipped, so clearing the field on a send does not report typing.
+                // Neither does putting a held draft back.
+                if (!s.isNullOrEmpty() && !isRestoringDraft) inputListener?.onTyping()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,9 +84,11 @@
     private fun sendMessage() {
         // "  hi  " sends "hi". "   " sends nothing and leaves the field as it is.
         binding.chatbotInputEditText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            // Clearing the field fires afterTextChanged, which disables the send button again. It
+            // comes before the callback, which may disable input: the sent text must not be held
+            // as a draft.
+            binding.chatbotInputEditText.setText("")
             onSendClick?.invoke(it)
-            // Clearing the field fires afterTextChanged, which disables the send button again.
-            binding.chatbotInputEditText.setText("")
         }
     }
 
@@ -91,15 +103,35 @@
         binding.sendButton.isEnabled = isEnabled && hasText
     }
 
+    private fun holdDraft() {
+        val text = binding.chatbotInputEditText.text?.toString().orEmpty()
+        // Disabling twice finds an empty field the second time. The draft held first is kept.
+        if (text.isEmpty()) return
+        heldDraft = HeldDraft(text, binding.chatbotInputEditText.selectionEnd)
+        binding.chatbotInputEditText.setText("")
+    }
+
+    private fun restoreDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        isRestoringDraft = true
+        binding.chatbotInputEditText.setText(draft.text)
+        isRestoringDraft = false
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        val length = binding.chatbotInputEditText.text?.length ?: 0
+        binding.chatbotInputEditText.setSelection(draft.cursor.coerceIn(0, length))
+    }
+
     private fun refreshState() {
         updateEditTextEnabled()
         updateSendButtonState()
     }
 
     /**
-     * The enabled state is left unchanged.
+     * The enabled state is left unchanged. A held draft is dropped along with the field's text.
      */
     fun reset() {
+        heldDraft = null
         binding.chatbotInputEditText.setText("")
         inputListener = null
     }
@@ -108,10 +140,13 @@
         inputListener = null
     }
 
+    /**
+     * Disabling empties the field but holds its text, and enabling puts that text back.
+     */
     fun setInputEnabled(enabled: Boolean) {
-        // Clearing first fires the text watcher with the old flag. refreshState then recomputes
+        // Moving the draft fires the text watcher with the old flag. refreshState then recomputes
         // the field and button from the new one.
-        binding.chatbotInputEditText.setText("")
+        if (enabled) restoreDraft() else holdDraft()
         isEnabled = enabled
         refreshState()
     }
@@ -128,6 +163,42 @@
         binding.chatbotInputEditText.visibility = visibility
         binding.sendButton.visibility = visibility
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The field saves its own text, but a held draft is not in the field.
+        val draft = heldDraft ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DRAFT_TEXT, draft.text)
+            putInt(STATE_DRAFT_CURSOR, draft.cursor)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        heldDraft = state.getString(STATE_DRAFT_TEXT)?.let {
+            HeldDraft(it, state.getInt(STATE_DRAFT_CURSOR))
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The field has now restored its own, empty text and can no longer overwrite the draft.
+        if (isEnabled) restoreDraft()
+    }
+
+    private class HeldDraft(val text: String, val cursor: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFT_TEXT = "draft_text"
+        const val STATE_DRAFT_CURSOR = "draft_cursor"
+    }
 }
 
 // The input bar's field, as its binding names it
